On the change-password screen, a password the user has made readable with its eye icon is masked again when the screen is recreated, for example by rotation. Each field should come back as the user left it, icon included, so nobody has to reveal passwords twice.

Whether a password is readable is held only in the field's transformation method, which showHidePassword clears or sets when an eye icon is tapped. When the fragment is recreated, onViewCreated fills the phone label and wires the toolbar but does nothing with savedInstanceState, so fresh fields start from whatever the layout gives them, which is probably masked. The typed text most likely returns through the platform's own view state, which makes the lost visibility stand out: the user still has the content but has to reveal it again.

I will write three booleans in onSaveInstanceState, one per field, using the same test the toggle uses: a null transformation means readable. Only these flags go into the bundle, never the texts. On the way back I reuse showHidePassword instead of setting the transformation directly, because it also switches the icon, and the two must not disagree. Keeping separate boolean members up to date on every tap would duplicate what the fields already know.

showHidePassword flips rather than sets, so restoring has to check the current state first. Suppose the user reveals the old password and rotates: today the field comes back with its initial transformation, and the eye icon is reset too. With the change, old_shown is true, the field is masked at that moment, and one flip makes it readable with the hide icon. A field left masked saves false and is not touched. On a first opening savedInstanceState is null and nothing is restored.

State can also be saved while the fragment has no view, and the bound fields may be gone by then, so the saving is skipped in that case; the missing keys read as false later. A test should reveal one field, recreate the fragment, and check that this field is readable with the matching icon while the other two stay masked. It should also recreate twice in a row, since a blind flip would be wrong if a field ever started out readable.

@@ -87,6 +87,12 @@
         // when the view first appears.
         tvPhone.setText(number);
         toolbar.setNavigationOnClickListener(view1 -> fragmentPushListener.popFragment());
+        if (savedInstanceState != null) {
+            restoreShown(savedInstanceState.getBoolean("old_shown"), etOldPassword, R.id.img_show_pwd);
+            restoreShown(savedInstanceState.getBoolean("new_shown"), etNewPassword, R.id.img_show_new_pwd);
+            restoreShown(savedInstanceState.getBoolean("repeat_shown"), etRepeatNewPassword,
+                    R.id.img_show_repeat_new_pwd);
+        }
     }
 
     @OnClick(R.id.img_save)
@@ -113,6 +119,24 @@
             case R.id.img_show_repeat_new_pwd:
                 showHidePassword(etRepeatNewPassword, imgView);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while there is no view, and then there are no fields to ask.
+        if (getView() != null) {
+            outState.putBoolean("old_shown", etOldPassword.getTransformationMethod() == null);
+            outState.putBoolean("new_shown", etNewPassword.getTransformationMethod() == null);
+            outState.putBoolean("repeat_shown", etRepeatNewPassword.getTransformationMethod() == null);
+        }
+    }
+
+    private void restoreShown(boolean shown, SettingsEditText editText, int iconId) {
+        // showHidePassword flips the state, so it is called only for a field that is masked now.
+        if (shown && editText.getTransformationMethod() != null) {
+            showHidePassword(editText, (ImageView) getView().findViewById(iconId));
         }
     }
 
